A warning shown in the base screen's strip stays up until the user taps its close button, even when the message only matters briefly. Screens should be able to show a warning that goes away by itself after a chosen time, while ordinary warnings keep staying until closed.

Today showWarning makes tipsLayout visible and sets the text on warningText, and that is all. As its comment says, the strip then waits for the tvc_tip_close button. A screen with a passing notice has no way here to say how long it should last, so the strip keeps its space until someone taps it away.

I add a second showWarning that also takes a time in milliseconds. It reuses the existing one to show the text, then posts a delayed hide on tipsLayout. Changing the one-argument form to expire by default would be simpler, but subclasses that call it probably rely on the message waiting for the user, so expiry has to be something the caller asks for. Posting on the view fits because the hide only touches that view, and it needs no extra Handler field.

The delicate part is overlap. If a screen shows "Saving" for 3000 ms and one second later calls showWarning("No network"), a leftover hide would remove the second message after about two seconds. So the plain form first cancels any pending hide, and the timed form gets the same protection because it goes through it. With a single shared Runnable, the latest call always decides. If the user closes the strip early, the pending hide merely sets GONE on a strip that is already gone. A pending hide would also keep the activity reachable after it is destroyed, so onDestroy cancels it next to unregisterReceiver.

With the present lines, showWarning("Saving") leaves the strip visible indefinitely, and it still does afterwards. The new showWarning("Saving", 3000) shows the same text and sets the strip to GONE about three seconds later. A test should pin down both of those, a plain warning outliving an earlier timed one, a second timed warning getting its full time, and no hide running after onDestroy.

@@ -144,13 +144,31 @@
     }
 
     /**
-     * The strip stays visible until the tvc_tip_close button hides it in ClickListener.
+     * The strip stays visible until the tvc_tip_close button hides it in ClickListener. A hide
+     * still pending from an earlier timed warning is cancelled, so it cannot cut this one short.
      */
     protected void showWarning(String warning){
+        tipsLayout.removeCallbacks(hideWarningTask);
         tipsLayout.setVisibility(View.VISIBLE);
         warningText.setText(warning);
 
     }
+
+    /**
+     * Shows the strip like showWarning(String), but hides it by itself after the given number of
+     * milliseconds unless the user closes it first.
+     */
+    protected void showWarning(String warning,long millis){
+        showWarning(warning);
+        tipsLayout.postDelayed(hideWarningTask,millis);
+    }
+
+    private final Runnable hideWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            tipsLayout.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Subclasses use this to supply their screen body. The layout is inflated without a parent and
@@ -276,6 +294,8 @@
         super.onDestroy();
         isShowTop=false;
         unregisterReceiver(homeKeyReceiver);
+        // A pending hide would keep the destroyed activity reachable until its time is up.
+        tipsLayout.removeCallbacks(hideWarningTask);
         // Runs after the receiver is removed and clears drawables through the whole recorded tree.
         unbindDrawables(getallView());
     }
